Loading the home screen or the overview screen takes several separate presenter calls, each with its own loose list of strings and numbers. Nothing in the contract keeps those values together, so a screen that wants to refresh has to store them all and repeat every call in the right shape. The attendance call makes this worse: its first two parameters are named for a token and a class, although the class and the school are expected. Home and overview should each be loadable, and reloadable, from one set of values, and the attendance parameters should be named for what they hold. Existing calls must keep working.

The contract offers a screen only individual requests. On the overview side IOverviewPresenter has getOverviewData with five arguments, getAttendOverviewData with four and getGradeTodayPlanOverviewData with one, and nothing says that together they make up one load. The home side has the same shape with more calls. Whoever writes a refresh has to hold on to every value and repeat the whole series, and a forgotten call simply leaves one part of the screen stale.

The attendance request carries an extra trap. Its signature reads getAttendOverviewData(String token, String classId, int year, int month), while the comment directly above it says that OverviewPresenter takes the first two arguments as classId and schoolId. The signature and the comment contradict each other, and the compiler cannot help because both arguments are strings. An IDE hint shows the parameter names, so the wrong version is the one a caller is most likely to follow.

Suppose a screen has token "t9", class "c3" and school "s1", and wants May 2024. Someone who trusts the present names writes getAttendOverviewData("t9", "c3", 2024, 5). By the comment, the presenter then treats "t9" as the class and "c3" as the school. Both strings are non-empty, so the stated requirement is met and nothing objects. The request simply asks about the wrong thing.

What I want is one object per multi-call screen that holds the values and knows which calls to make. HomeRequest and OverviewRequest do that, and both implement a small generic interface, IScreenRequest, whose only method is sendTo(presenter). A screen builds the object once, sends it on opening and sends the same object again on refresh. The generic parameter ties each request to its own presenter type, so an overview request cannot be sent to a home presenter.

With the same data, new OverviewRequest("c3", "s1", "g2", 2024, "d1", "y7", 2024, 5) followed by sendTo(presenter) produces getOverviewData("c3", "s1", 2024, "d1", "y7"), then getAttendOverviewData("c3", "s1", 2024, 5), then getGradeTodayPlanOverviewData("g2"). The class and school reach the attendance call in the order the presenter expects, and the token has no place in the constructor, so it cannot slip in. A second sendTo makes exactly the same three calls.

The obvious alternative is a load method on each presenter interface. As an abstract method it would break OverviewPresenter, which implements IOverviewPresenter, and the home presenter would probably fail in the same way. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. It would also leave the screen storing the loose values itself, which is half of the problem. Nested classes work at older levels and touch no implementer.

Not every request belongs in a load. For home I include news, tasks, the alert number, today's work time, the filter and the contacts. I leave out isWeekPwd, because it takes a password and a long-lived object should not hold one. I also leave out getActivityListByDate, because its activityDate is a choice the user probably makes on the screen and not part of opening it. Both remain available as direct calls.

For the overview I leave out getFilterModel. IOverviewView has no method of that name to receive the result, so including it would add a request whose answer the screen cannot be handed through the contract. A screen that depends on that call today keeps making it directly. I record the reason in the class comment, since otherwise the omission looks like an oversight and somebody would add it later.

The request objects are immutable, with every field private and final. When the user picks another month or class, the screen builds a new request instead of altering one that is in use. The objects pass values on as they are and do no checking: the comment on the attendance call places the non-empty requirement in OverviewPresenter, and a second check here could drift away from it. An empty class therefore meets the same treatment as it does through a direct call.

Sending is no cleverer than making the calls by hand. The requests go out one after another in a fixed order, without waiting for each other's answers, so results may well arrive in a different order. Any loading indicator probably reacts to each call separately, just as it would now. Sending twice in quick succession makes every call twice, and I say so in the interface comment so that nobody expects overlapping refreshes to be merged.

Renaming the attendance parameters to classId and schoolId is safe for the rest of the program. Java matches arguments by position and type, the types stay String, String, int, int, and an implementing method may use any names it likes. Existing calls compile and pass the same values as before. The comment above the method can then shrink, because it no longer has to explain that the first two arguments mean something other than their names; it keeps the non-empty requirement and the remark about the unchecked ints. HomeFragment, which implements IHomeView, needs no change because the view interfaces gain nothing.

A test needs no Android classes beyond what the contract already pulls in: a recording fake of each presenter interface is enough. It should use a distinct value for every string and different numbers for startYear, year and month, so that any swap shows up. For home it should pin the six calls with their arguments, and check that getAlertNumV2 receives the user id and getContactList the school before the teacher. For both, sending twice should record the same series twice, and the calls left out should never appear.

@@ -3,7 +3,8 @@
  * overview, select class and add grouping. Every View extends IBaseLoadingView and receives
  * results, and every Presenter takes request arguments and returns nothing. Most presenter calls
  * end later in the view method of the same name, so IHomePresenter.getIndexNewsList(teacherId,
- * top) leads to IHomeView.getIndexNewsList(models).
+ * top) leads to IHomeView.getIndexNewsList(models). Home and overview need several calls for one
+ * load, so each also has a request class that keeps the arguments and makes those calls.
  */
 package melvelor.teacher.home.mvp.presenter;
 
@@ -26,6 +27,14 @@
 
 public interface IHomeContract {
 	/**
+	 * The arguments of one screen load, kept together so that a screen can send the same load
+	 * again when it refreshes. Sending twice makes every call twice; nothing is merged.
+	 */
+	interface IScreenRequest<P> {
+		void sendTo(P presenter);
+	}
+
+	/**
 	 * Receives HomePresenter results; getActivityListByDate has no callback here because
 	 * HomePresenter stores that result locally.
 	 */
@@ -68,6 +77,36 @@
 		void isWeekPwd(String password);
 
 		public void getActivityListByDate(String gradeId, String activityDate);
+	}
+
+	/**
+	 * One load of the home screen. isWeekPwd is left out so that no password is kept here, and
+	 * getActivityListByDate because it depends on a chosen date.
+	 */
+	final class HomeRequest implements IScreenRequest<IHomePresenter> {
+		private final String userId;
+		private final String teacherId;
+		private final String schoolId;
+		private final String token;
+		private final int top;
+
+		public HomeRequest(String userId, String teacherId, String schoolId, String token, int top) {
+			this.userId = userId;
+			this.teacherId = teacherId;
+			this.schoolId = schoolId;
+			this.token = token;
+			this.top = top;
+		}
+
+		@Override
+		public void sendTo(IHomePresenter presenter) {
+			presenter.getIndexNewsList(teacherId, top);
+			presenter.getIndexTaskList(teacherId);
+			presenter.getAlertNumV2(userId, schoolId);
+			presenter.getTodayWorkTimeByTeacher(teacherId);
+			presenter.getFilterModel(schoolId, token);
+			presenter.getContactList(schoolId, teacherId);
+		}
 	}
 
 	interface IHomeDynamicView extends IBaseLoadingView {
@@ -92,12 +131,46 @@
 	interface IOverviewPresenter {
 		public void getOverviewData(String classId, String schoolId, int startYear, String dateType, String schoolYearId);
 		/**
-		 * OverviewPresenter takes the first two arguments as classId and schoolId, requires both
-		 * to be non-empty, and passes the two ints unchecked.
-		 */
-		public void getAttendOverviewData(String token, String classId, int year, int month);
+		 * OverviewPresenter requires classId and schoolId to be non-empty, and passes the two
+		 * ints unchecked.
+		 */
+		public void getAttendOverviewData(String classId, String schoolId, int year, int month);
 		public void getFilterModel(String schoolId, String token);
 		public void getGradeTodayPlanOverviewData(String gradeId);
+	}
+
+	/**
+	 * One load of the overview screen. getFilterModel is left out because IOverviewView has no
+	 * method that receives its result.
+	 */
+	final class OverviewRequest implements IScreenRequest<IOverviewPresenter> {
+		private final String classId;
+		private final String schoolId;
+		private final String gradeId;
+		private final int startYear;
+		private final String dateType;
+		private final String schoolYearId;
+		private final int year;
+		private final int month;
+
+		public OverviewRequest(String classId, String schoolId, String gradeId, int startYear, String dateType
+				, String schoolYearId, int year, int month) {
+			this.classId = classId;
+			this.schoolId = schoolId;
+			this.gradeId = gradeId;
+			this.startYear = startYear;
+			this.dateType = dateType;
+			this.schoolYearId = schoolYearId;
+			this.year = year;
+			this.month = month;
+		}
+
+		@Override
+		public void sendTo(IOverviewPresenter presenter) {
+			presenter.getOverviewData(classId, schoolId, startYear, dateType, schoolYearId);
+			presenter.getAttendOverviewData(classId, schoolId, year, month);
+			presenter.getGradeTodayPlanOverviewData(gradeId);
+		}
 	}
 
 	interface ISelectClassView extends IBaseLoadingView {
